The datasource that lists report definitions at the user's current location leaves nothing in the log when it has nothing to offer. An unhealthy associator and a missing location node both end in the same "Tree location is not available" error. A failed load does not say which action was asked for, an empty list passes silently, and change sets from the client are dropped without a trace.

Support should be able to tell these cases apart from the application log, with routine detail kept at a low level. Returned XML, exceptions and their texts must stay as they are.

The trouble starts in the constructor. It assigns `treeLocation` and `currentActionRefName` from the browser session, and when the associator is not healthy it skips that step and says nothing. The object is still built, and the failure only surfaces later, when `getValue` finds `treeLocation` null and throws `CoreExpressionException` with the text "Tree location is not available". By then the reason is gone.

There is a second way to reach that same exception. The result of `getTreeLocationNode` is stored without a look at it, so if it ever returns null for a healthy associator, `getValue` fails in exactly the same words. One case points at the session or the data connection, the other at where the user stands in the tree. Those are different investigations, and today nothing separates them.

The constructor is the only place that knows which of the two happened, so that is where I log the distinction. An unhealthy associator gets a warning, a healthy one with no node gets a different warning that carries the action name, and the normal case gets a FINE entry. I leave the catch blocks there alone: they already rethrow a `CJException` that keeps the original message and cause, so whoever handles it has the full story, and logging it here as well would only produce duplicates.

In `getValue` I log a warning just before the "Tree location is not available" exception, with the datasource id and the action name. The constructor entry explains the cause, and this one ties it to the request that actually failed. I do not put the id in the constructor entries, because I would have to check first that the superclass has it ready at that point. Changing the exception text to describe the cause would be the more direct route, but something upstream may display or compare that text, so it stays as it is.

The `ReportManager` failure is similar. The existing code wraps the `CJException` with its message and cause, which preserves the stack trace but not the category that was being looked up. I log the datasource id, the action name and the message, without passing the throwable, since the trace already travels with the wrapped exception. I also leave the location node out of the text. I would need to check what its string form contains and costs, and a failure path is a poor place to find out.

The quietest case is an empty list. The action name serves as the category, so an action whose name matches no category probably yields no definitions, and the client gets the template row and nothing else. That can be perfectly legitimate, so a warning would be wrong, but it is also what a user would describe as missing reports. I log it at INFO with the action name, and log the count at FINE when there is something to show. The check uses `isEmpty()` on the same list whose iterator is taken further on, so it does not alter what is iterated.

`setValueImpl` has an empty body, so a client that sends changes gets no sign that they went nowhere. I keep the behaviour and record the ignored change set at FINE. A higher level is tempting, but the framework may well call this method on ordinary postbacks, and then a warning would be noise. The class comment says the method is empty, which stops being true, so that sentence has to change along with it.

For the logger I use `java.util.logging`, because the imports here show no logging library and the JDK one brings no new dependency. Messages are built by plain concatenation, which avoids the formatting rules for quotes and braces in action names. The FINE messages sit behind `isLoggable`, so routine requests do not build strings nobody reads.

Take an unhealthy associator. Under the present lines, construction is silent and `getValue` throws "Tree location is not available". Under the new lines the same exception is thrown, preceded by a warning that the associator is not healthy and one from `getValue` showing action 'null'. Now take a healthy session with action `Usage` and no definitions for it. At present nothing is recorded; afterwards there is one INFO entry saying that no report definitions are offered for action 'Usage', and the list handed on for building rows is the same empty list.

A test should attach a handler to the class's logger and pin down that the two causes of a null location produce different warnings while the exception message stays identical. It should also check that an empty list gives the INFO entry and a non-empty one does not, and that `setValueImpl` still returns normally, both with a change set and with null, where no entry is written. I would match on the action name and level rather than on whole sentences, so the wording can still be improved later.

@@ -3,7 +3,9 @@
  * current action. When the associator is healthy, the constructor reads the location node and the
  * action name from the browser session. Each getValue call rebuilds the shared dataset with a
  * template clone row and then one row per definition from a fresh ReportManager, using the action
- * name as the category. setValueImpl is empty, so change sets sent from the client have no effect.
+ * name as the category. setValueImpl only writes a log entry, so change sets sent from the client
+ * have no effect. The reasons for a missing or empty list are logged, because the client sees
+ * little or no difference between them.
  */
 package com.callazo.green.web.reports.enhancedreporting.maintenance.datasource;
 
@@ -25,8 +27,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDefsAtLocationDatasource extends AbstractDataSource {
+    /**
+     * Problems are logged as warnings, an empty list as info and routine detail at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportDefsAtLocationDatasource.class.getName());
+
     /**
      * Stays null when the associator was unhealthy at construction, which getValue turns into a
      * CoreExpressionException.
@@ -55,6 +64,17 @@
                 this.treeLocation = wbs.getLocationObject().getTreeLocationNode(primAssociator.getCoreDataSession());
                 currentActionRefName = wbs.getLocationObject().getCurrentAction().getName();
 
+                if (this.treeLocation == null) {
+                    // getValue reports this case and an unhealthy associator with the same
+                    // exception, so the two causes are told apart here.
+                    LOG.warning("No tree location node found for action '" + currentActionRefName
+                            + "'; report definitions cannot be listed");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tree location resolved for action '" + currentActionRefName + "'");
+                }
+            } else {
+                LOG.warning("Associator is not healthy; tree location and action were not read, "
+                        + "so report definitions cannot be listed");
             }
         } catch (InvalidLocationException e) {
             // Both exception kinds are wrapped in a new CJException that keeps the original
@@ -91,6 +111,9 @@
         // This check runs after the template row is built, so on failure the dataset holds only
         // that row and no data rows.
         if (this.treeLocation == null) {
+            // The cause was logged by the constructor; this entry ties it to the failed request.
+            LOG.warning("Datasource " + getDatasourceId() + " has no tree location, action '"
+                    + currentActionRefName + "'");
             throw new CoreExpressionException("Tree location is not available",
                     new IllegalStateException("Tree location is not available"));
         }
@@ -99,10 +122,23 @@
             // of this request.
             reportManager = new ReportManager(currentActionRefName, this.treeLocation);
         } catch (CJException e) {
+            // The stack trace travels with the wrapped exception, so only the context is logged.
+            LOG.warning("Datasource " + getDatasourceId()
+                    + " could not load report definitions for action '" + currentActionRefName
+                    + "': " + e.getMessage());
             throw new CoreExpressionException(e.getMessage(), e);
         }
 
         List allowedReportDefs = reportManager.getReportDefsAtThisLocation();
+        if (allowedReportDefs.isEmpty()) {
+            // Can be legitimate, but is also what an action name that matches no category
+            // looks like.
+            LOG.info("Datasource " + getDatasourceId()
+                    + ": no report definitions are offered for action '" + currentActionRefName + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Datasource " + getDatasourceId() + ": " + allowedReportDefs.size()
+                    + " report definition(s) offered for action '" + currentActionRefName + "'");
+        }
 
         // Numbers the rows: the first definition gets id "id0", the second "id1", and so on, so
         // ids are unique within one call.
@@ -133,7 +169,15 @@
     }
 
 
+    /**
+     * The rows are read-only: a change set from the client is noted in the log and otherwise
+     * ignored.
+     */
     protected void setValueImpl(Association assoc, XmlChangeSet changeSetFromClient) throws AbstractDataSourceException {
+        if (changeSetFromClient != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring change set from client for action '" + currentActionRefName
+                    + "'; report definitions are read-only here");
+        }
 
     }
 
